The special course tests leave gaps around playback. A study record for lesson 1.1 that is already in the server data can satisfy the progress check, even if playing the lesson stores nothing. The play/pause key is pressed only once, so nobody would notice if a paused lesson kept earning progress or could not be resumed. After the authority is checked again, only the number of learning fragments is checked, not whether the lesson still works. Make these tests prove that stored progress comes from playback, through pause, resume and re-check, without weakening the existing checks.

The test for a lesson played to its end logs in, opens course 101, taps lesson 1.1, advances 301 s and looks up the study record for uid 10302, course 101 and video 10111. It passes when a record exists and its maxTimeMark is at least 290. What it never establishes is where that number comes from, because nothing looks at the server data before the lesson starts.

Take a record with a maxTimeMark of 300 that is in place before the test begins. If playback then stores nothing at all, the present assertion still sees a non-null record and 300 >= 290, and passes. With the record removed before the page opens, the same broken playback leaves no record, the progress reads as 0, and 0 >= 290 fails with the existing message "no progress stored". Whether the test data carries such a record today is something I would still have to check, but the test should not depend on the answer.

I could instead assert that no record exists at the start. That would turn any seeded or left-over record into a failure that says nothing about the player. Clearing the record gives the same guarantee and keeps the test independent of the fixture. It happens after the login and before the page opens, so the page starts from the cleared state. The lookup returns only the first match, so I repeat the removal until the lookup finds nothing; a single removal could leave a duplicate behind. Only the one combination of user, course and lesson is touched.

The play/pause test has a different gap. It sends one down and one up event, settles, and reads isPlaying once. That proves the key does not toggle twice, which is worth keeping, but it says nothing about what happens while the lesson stays paused. A reporter that counts elapsed time rather than the player's position would pass. I extend this test: after the pause it advances another 301 s, checks that the player is still not playing, and checks that the stored progress is below 30.

The bound of 30 is deliberate. About two seconds are played before the pause, so an honest value is 0 or a few seconds, depending on whether and when the page reports. A count that runs on through the pause ends up around 303 and fails clearly. I do not want to demand exactly 2, because the reporting interval and rounding are not this test's business, and I do not want to demand that no record exists, because storing the two seconds already played is perfectly reasonable.

Resuming deserves a test of its own. The first press pauses and a second press must bring the player back to playing. A controller that only ever pauses on this key satisfies the present test; under the new one the isPlaying check after the second press fails. The test then advances 299 s, which together with the two seconds before the pause makes 301 s of playing, and expects progress of at least 290. That is the same playing time and the same threshold as the uninterrupted lesson, so the two cases are directly comparable.

I keep resuming apart from the long pause on purpose. The controls probably hide themselves after a while, and pressing the key after 301 s of waiting would mix that behaviour into a test about toggling. Pressing twice in a row, with the screen settled after each press, keeps the cause of a failure obvious. It also means the pause test still ends on the question it asks, namely whether a paused lesson stays paused.

The re-check test waits for the old fragment to go, waits for the lesson title to appear, and counts exactly one learning fragment. A replacement page that displays the title but is not wired to its player or its reporting would pass. So after the count I tap the lesson on the page that remains, advance 301 s and require progress of at least 290. Because the record is cleared before the page opens and nothing is played before the re-check, a passing value can only come from the page as it stands afterwards. The count itself stays as it is.

These cases share a little setup, so I want three small private helpers. openCourse performs the login, clears the record, opens the page and asserts that the learning fragment is there; that assertion now stands only in the end-of-lesson test, and moving it means every enrolled playback case makes it. pressPlayPause sends the down and up pair and settles, so that one press means the same thing in each test. progress reads maxTimeMark, or gives 0 when there is no record.

Treating a missing record as 0 does not soften the old check. Where the present condition is false for null, 0 >= 290 is false as well, and any stored value is compared against the same 290. For the paused case 0 is the right reading too: nothing stored means nothing earned. I leave record itself returning null, because the downloads test asserts null while offline and later waits for a non-null result, and those two states must remain distinguishable.

That does make one comment wrong. The description of record says that the caller turns null into a failed assertion, whereas progress turns it into 0, and the downloads test already treats null as the expected state. The comment should say that the meaning of a missing record is up to the caller. The summary at the top of the file also needs to mention resuming, the paused lesson, and progress after the re-check, since it describes what these tests pin down.

The main risk is that the stricter cases expose real behaviour that the old ones pass over, such as a key that does not resume playback. That would be a finding in the player or the page, not a reason to relax the tests. The cost is more simulated time in the paused, resumed and re-checked cases, which goes through the same Screens.advance that the end-of-lesson test relies on. No import is needed, since removing an element from the JSON array uses types that are already in play here.

@@ -1,9 +1,10 @@
 /*
  * Opens special course 101 under different logins and checks which fragment the page hosts and how
  * its player behaves. An enrolled learner gets the learning fragment. Playing lesson 1.1 leaves a
- * study record in TestServer's course data, and one play/pause key press stops playback. An
- * expired enrolment gets the detail fragment with a buy button. After a UserStatusChangedEvent
- * re-checks the user's authority, exactly one learning fragment remains. has() is also used by
+ * study record in TestServer's course data. One play/pause key press stops playback and progress,
+ * a second one resumes both. An expired enrolment gets the detail fragment with a buy button.
+ * After a UserStatusChangedEvent re-checks the user's authority, exactly one learning fragment
+ * remains and lesson 1.1 still stores its progress from there. has() is also used by
  * SkillCourseTest and SpecialCourseTest.
  */
 package com.zenlavex.course;
@@ -39,33 +40,44 @@
 
     @Test
     public void lessonPlayedToItsEndIsReported() {
-        Login.as("xueyuan2", "123456");
-        Activity page = Screens.open("/Course/SpecialCourse", "courseId", 101);
-        assertTrue(has(page, SpecialCourseLearningFragment.class));
+        Activity page = openCourse();
         Screens.tap(page, "1.1 产品经理是做什么的");
         // Advances 301 s. A maxTimeMark of 290 or more passes, so progress stored up to 11 s short
         // of the advanced time still counts.
         Screens.advance(301);
-        JsonObject record = record(10302, 101, 10111);
-        assertTrue("no progress stored", record != null && record.get("maxTimeMark").getAsInt() >= 290);
+        assertTrue("no progress stored", progress() >= 290);
     }
 
     @Test
     public void onePressOfThePlayPauseKeyPausesTheLesson() {
-        Login.as("xueyuan2", "123456");
-        Activity page = Screens.open("/Course/SpecialCourse", "courseId", 101);
+        Activity page = openCourse();
         Screens.tap(page, "1.1 产品经理是做什么的");
         // Two seconds let the player start before isPlaying is read.
         Screens.advance(2);
         PolyvVideoView player = page.findViewById(R.id.video_view);
         assertTrue(player.isPlaying());
-        View controller = page.findViewById(R.id.player_controller);
-        // Down and up together form one press. The player must end paused, not toggled twice back
-        // to playing.
-        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        Screens.settle();
+        pressPlayPause(page);
         assertFalse(player.isPlaying());
+        // Only about two seconds were played. Progress that ran on through the pause would be
+        // around 300.
+        Screens.advance(301);
+        assertFalse(player.isPlaying());
+        assertTrue("progress stored while paused", progress() < 30);
+    }
+
+    @Test
+    public void secondPressOfThePlayPauseKeyResumesTheLesson() {
+        Activity page = openCourse();
+        Screens.tap(page, "1.1 产品经理是做什么的");
+        Screens.advance(2);
+        PolyvVideoView player = page.findViewById(R.id.video_view);
+        pressPlayPause(page);
+        assertFalse(player.isPlaying());
+        pressPlayPause(page);
+        assertTrue(player.isPlaying());
+        // With the two seconds before the pause this makes 301 s of playing.
+        Screens.advance(299);
+        assertTrue("no progress stored after resuming", progress() >= 290);
     }
 
     @Test
@@ -79,8 +91,7 @@
 
     @Test
     public void learningPageStaysOneAfterTheAuthorityIsCheckedAgain() {
-        Login.as("xueyuan2", "123456");
-        Activity page = Screens.open("/Course/SpecialCourse", "courseId", 101);
+        Activity page = openCourse();
         // The fragment now in fly_content is kept so the wait below can tell when it has been
         // removed.
         Fragment before = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.fly_content);
@@ -92,6 +103,10 @@
         // Exactly one learning fragment must remain. A count of 2 would mean a new fragment was
         // added while the old one stayed.
         assertEquals(1, ((FragmentActivity) page).getSupportFragmentManager().getFragments().stream().filter(SpecialCourseLearningFragment.class::isInstance).count());
+        // The remaining page must also work: nothing was played before the re-check.
+        Screens.tap(page, "1.1 产品经理是做什么的");
+        Screens.advance(301);
+        assertTrue("no progress stored after the re-check", progress() >= 290);
     }
 
     /**
@@ -105,7 +120,7 @@
 
     /**
      * Finds the study record for this uid, course and video, or returns null when none is stored;
-     * the caller turns null into a failed assertion.
+     * what a missing record means is up to the caller.
      */
     static JsonObject record(int uid, int courseId, int videoId) {
         for (JsonElement e : TestServer.get().data.section("course").getAsJsonArray("studyRecords")) {
@@ -114,4 +129,30 @@
         }
         return null;
     }
+
+    /** The maxTimeMark stored for lesson 1.1 under xueyuan2, or 0 when there is no record. */
+    private static int progress() {
+        JsonObject record = record(10302, 101, 10111);
+        return record == null ? 0 : record.get("maxTimeMark").getAsInt();
+    }
+
+    /** Opens course 101 as an enrolled learner, with nothing stored yet for lesson 1.1. */
+    private static Activity openCourse() {
+        Login.as("xueyuan2", "123456");
+        // A record that is already there could pass for progress made by the test.
+        for (JsonObject old = record(10302, 101, 10111); old != null; old = record(10302, 101, 10111)) {
+            TestServer.get().data.section("course").getAsJsonArray("studyRecords").remove(old);
+        }
+        Activity page = Screens.open("/Course/SpecialCourse", "courseId", 101);
+        assertTrue(has(page, SpecialCourseLearningFragment.class));
+        return page;
+    }
+
+    /** Down and up together form one press, which must toggle the player once, not twice. */
+    private static void pressPlayPause(Activity page) {
+        View controller = page.findViewById(R.id.player_controller);
+        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        Screens.settle();
+    }
 }
